A game's display names come without the team's win-loss record, so any view that wants "Hawks (10-4)" has to assemble it and handle missing records itself. Offer both teams' display names with the record included, while keeping the existing plain names as they are.

Today bestNameForHomeTeam picks between homeTeamName and homeTeamShortName according to league.scoresShortNames, and the result is only the name. The record sits in a separate property, homeTeamRecord, with awayTeamRecord as its away counterpart. A view that wants both in one label has to join them itself, and it has to decide what happens when the record is absent. That decision belongs next to the name selection, so that both teams are treated alike.

I add one property per team and leave bestNameForHomeTeam and bestNameForAwayTeam alone. Putting the record into those two would change the text for everything that already reads them, and some layouts probably have no room for it. The new properties start from the existing best names, so they follow the league's short-name choice without repeating that condition. The joining rule is the same for both sides, so it goes into one private helper that takes the name and the record.

Suppose the league does not use short names, homeTeamName is "Hawks" and homeTeamRecord is "10-4". bestNameForHomeTeam gives "Hawks" now and still does afterwards, while nameWithRecordForHomeTeam gives "Hawks (10-4)". If homeTeamRecord is null or "  ", the new property gives plain "Hawks", with no empty parentheses. If both home names are empty, bestNameForHomeTeam gives "", and the new property also gives "" because a record without a team would say nothing useful.

The helper trims the record, so " 10-4 " produces the same label as "10-4". It does not look for parentheses already present in the value, so whether the server ever sends a record in that form still has to be checked. Tests should pin down a present, a null and a blank record for each team, the empty-name case, and a league with short names, where the record must follow the short name. They should also confirm that the away label uses awayTeamRecord, since swapping the two records is the easiest mistake to make here.

@@ -98,6 +98,10 @@
             }
         }
 
+    /** The name from bestNameForAwayTeam, followed by the team's record when there is one. */
+    val nameWithRecordForAwayTeam: String
+        get() = appendRecord(bestNameForAwayTeam, awayTeamRecord)
+
     val bestNameForHomeTeam: String
         get() {
             return if (!league.scoresShortNames) {
@@ -107,6 +111,22 @@
                 (if (homeTeamShortName.isNotBlank()) homeTeamShortName else homeTeamName) ?: ""
             }
         }
+
+    /** The name from bestNameForHomeTeam, followed by the team's record when there is one. */
+    val nameWithRecordForHomeTeam: String
+        get() = appendRecord(bestNameForHomeTeam, homeTeamRecord)
+
+    /**
+     * Puts the record in parentheses after the name. The name is returned alone when the record
+     * is missing or blank, and a blank name gets no record.
+     */
+    private fun appendRecord(name: String, record: String?): String {
+        return if (name.isBlank() || record.isNullOrBlank()) {
+            name
+        } else {
+            "$name (${record.trim()})"
+        }
+    }
 
     /**
      * The trailing side gets 0.4 and a tie keeps full opacity. For example, away 3 and home 5
